When a test helper here gets stuck, the failure says very little, and sometimes the test never fails at all. Asking the menu helper for an item that isn't in the list presses DOWN forever. A wait that times out reports only the state number, not what the penguin, keys or commands were doing. A condition that briefly meets a null fails at once instead of waiting. The 15-second limit is fixed in two places.

Every helper should give up in bounded time, with a message that shows where the game stood. The limit should be adjustable through a `phone.timeout` system property, in milliseconds.

The helpers in `Phone` drive the game by keys and commands, and almost everything they do ends in `waitFor`. That method polls a `Condition` every 5 ms until it holds. After a fixed 15000 ms it throws an `AssertionError` reading "timed out waiting for X (state N)". The only context in that message is `StateManager.currentState`. When a round test times out on "the hit" or "the drop", the state is almost certainly the same game state the test expected to be in. So the message names the wait but not what went wrong: where the penguin was, whether a key was still queued, or whether a command never got picked up.

The frame loop already exposes everything a diagnosis needs as static fields that the helpers read: `GameCanvas.keyPending`, `releasePending` and `commandPending`; `GameScreen.penguinSprite` with its `state` and `sprite.anchorY`; and `ListScreen.selected`. I want one summary of these, built only when a wait gives up, so every timeout carries the same picture. I will keep "state N" as the first item so the old wording stays recognisable inside the new message. I will also add how long the helper actually waited, which makes it obvious when someone has shortened the limit.

The summary has to be defensive. It runs on the test thread while the game thread may be swapping the penguin sprite. `GameScreen.penguinSprite` can be non-null at the null check and then yield a null `sprite` a moment later. I read the penguin fields inside a try block and fall back to "penguin unreadable" rather than let a diagnostic throw over the real failure. The pending flags and the list index are plain reads and need no such care.

A second problem sits in the conditions themselves. Several of them dereference chains such as `GameScreen.penguinSprite.sprite.anchorY` or `GameScreen.penguinSprite.state`. A `NullPointerException` thrown from `holds()` today escapes `waitFor` immediately, with no mention of what was being waited for. That happens if a caller waits for a reset before the round has created the penguin, or if the sprite is replaced between frames. A condition that cannot be evaluated yet has simply not come true. So I will treat a `RuntimeException` from `holds()` as "not yet" and keep polling. If the wait then times out, the last such exception becomes the cause of the `AssertionError`, so it is still reported. If a later poll evaluates cleanly, I forget the earlier exception, so a stale one is never blamed. This does not weaken any check: a condition that never holds still fails, just with its name and the game's state attached.

The choose helper is the one place that can hang outright. It presses UP while `ListScreen.selected > 0`, then presses DOWN until `ListScreen.getSelected()` equals the wanted text. If the text is not in the list, perhaps because `GameMIDlet.texts` changed or the item only shows in some states, nothing ever ends the second loop. If DOWN stops at the last item, the selection stays put and the loop presses forever. If DOWN wraps, it cycles forever. Each `press` succeeds, because it only waits for the key flags to clear, so no timeout ever fires. The same risk exists in the UP loop if UP does not move the selection.

The cure uses what the loop already observes. After each DOWN press the selection index must grow. If it does not, whether it stayed or wrapped to the top, the whole list has been passed without a match. The helper then fails, listing the item texts it passed and the summary. The UP loop gets the mirror check: the index must drop after each press. I store the previous index in a `long` so the comparison works whatever integral type `selected` has. I considered capping the number of presses at some fixed count. Any such count is a guess about list length, and it would fail late with a less useful message than "the list did not move".

Both checks assume `ListScreen.selected` has changed by the time `press` returns. The existing loops already depend on that: if the update lagged, they would press twice and overshoot. So the new checks add no new assumption. The item is still opened with FIRE once found, exactly as before.

For the fixed limit, `waitFor` and `onEventThread` each hard-code 15 seconds independently. I will read one constant from the system property `phone.timeout`, in milliseconds, with 15000 as the default, and use it in both. Without the property, both helpers give up after the same time they do now. On a slow build machine the limit can be raised without touching the source. `onEventThread` now awaits the latch for that many milliseconds, and its timeout message gets the same summary, which matters most when the event thread is wedged.

While in `onEventThread`, its last line casts any non-`Error` failure to `RuntimeException`. A `Runnable` can only produce a checked throwable by sneaky throwing, but if it does, that cast throws a `ClassCastException` and hides the real failure. I keep rethrowing `Error` and `RuntimeException` unchanged, and wrap anything else in an `AssertionError` that names the event thread as the source, with the original as the cause.

The key and command helpers wait with messages like "the key press" and "the command". When one of those times out, nothing says which key or command was stuck, yet a test like the round test presses LEFT and RIGHT in turn. `keyDown` and `keyUp` will name the game action number, and `command` will name the command's label via `Command.getLabel()`, a standard MIDP call. Only the wording of the timeout changes; what each helper waits for does not.

Two examples. Suppose a test calls `choose` with a string missing from the main menu, and DOWN stops at the last item. Today the helper presses DOWN forever and the test runner eventually kills the JVM. With the new lines, the first DOWN press that leaves the index unchanged ends the loop. The result is an `AssertionError` "no item "…" in the list [...] (state 3, list selection k)", where the list holds every text the selection passed. Second, suppose the hit never comes. Today that produces "timed out waiting for the hit (state N)". Now it reads "timed out after W ms waiting for the hit (state N, penguin state S at height Y, list selection k)", with W just over the limit. If FIRE was never consumed, the earlier wait on its press times out instead, naming the game action.

Callers keep their signatures and results. `boot`, `menu`, `launch`, `hit`, `waitRoundEnd`, `waitState`, `back` and the key helpers behave as before whenever the game does what is expected. They differ only in how they fail, and in failing at all where `choose` used to hang. The new imports are `java.util.ArrayList` and `java.util.List`. `List` here must be the collection type; the file imports only `Canvas`, `Command` and `Display` from `lcdui`, so nothing clashes. The class comment will state the limit and the property so the next reader knows how to raise it.

A test for this helper would pin down three things. `choose` with an unknown text fails within a bounded number of presses and names the list. A wait on a never-true condition reports the penguin and pending flags. A condition that throws a `NullPointerException` for a few polls and then holds lets the wait succeed instead of failing.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -7,10 +9,15 @@
 
 /**
  * Boots the game in the emulator's headless host, once per test JVM, and drives it the way a
- * player does: by keys and commands, which the game's frame loop picks up.
+ * player does: by keys and commands, which the game's frame loop picks up. Every wait gives up
+ * after the number of milliseconds in the phone.timeout system property, 15000 by default, and
+ * says where the game stood when it did.
  */
 class Phone
 {
+	/** How long a helper waits for the game before it gives up, in milliseconds. */
+	static final long TIMEOUT = Long.getLong("phone.timeout", 15000);
+
 	static void boot() throws Exception
 	{
 		if (GameMIDlet.instance == null)
@@ -66,17 +73,59 @@
 		boolean holds();
 	}
 
+	/**
+	 * Polls c until it holds. A condition that throws, say on a sprite the game is swapping, has
+	 * not come true yet; the last such failure becomes the cause if the wait times out.
+	 */
 	static void waitFor(String what, Condition c) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 15000;
-		while (!c.holds())
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state " + StateManager.currentState + ")");
+		long start = System.currentTimeMillis();
+		RuntimeException failure = null;
+		while (true)
+		{
+			try
+			{
+				if (c.holds())
+					return;
+				failure = null;
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			long waited = System.currentTimeMillis() - start;
+			if (waited > TIMEOUT)
+				throw new AssertionError("timed out after " + waited + " ms waiting for " + what + " (" + describe() + ")", failure);
 			Thread.sleep(5);
 		}
 	}
 
+	/** Sums up where the game is, for the messages of helpers that give up. */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder("state " + StateManager.currentState);
+		if (GameScreen.penguinSprite != null)
+		{
+			try
+			{
+				s.append(", penguin state ").append(GameScreen.penguinSprite.state)
+					.append(" at height ").append(GameScreen.penguinSprite.sprite.anchorY);
+			}
+			catch (RuntimeException e)
+			{
+				s.append(", penguin unreadable");
+			}
+		}
+		if (GameCanvas.keyPending)
+			s.append(", key press pending");
+		if (GameCanvas.releasePending)
+			s.append(", key release pending");
+		if (GameCanvas.commandPending)
+			s.append(", command pending");
+		s.append(", list selection ").append(ListScreen.selected);
+		return s.toString();
+	}
+
 	static void waitState(int state) throws InterruptedException
 	{
 		waitFor("state " + state, () -> StateManager.currentState == state);
@@ -85,13 +134,13 @@
 	static void keyDown(int action) throws InterruptedException
 	{
 		GameCanvas.instance.keyPressed(GameCanvas.instance.getKeyCode(action));
-		waitFor("the key press", () -> !GameCanvas.keyPending);
+		waitFor("the press of game action " + action, () -> !GameCanvas.keyPending);
 	}
 
 	static void keyUp(int action) throws InterruptedException
 	{
 		GameCanvas.instance.keyReleased(GameCanvas.instance.getKeyCode(action));
-		waitFor("the key release", () -> !GameCanvas.releasePending);
+		waitFor("the release of game action " + action, () -> !GameCanvas.releasePending);
 	}
 
 	static void press(int action) throws InterruptedException
@@ -103,7 +152,7 @@
 	static void command(Command c) throws InterruptedException
 	{
 		GameCanvas.instance.commandAction(c, GameCanvas.instance);
-		waitFor("the command", () -> !GameCanvas.commandPending);
+		waitFor("the command " + c.getLabel(), () -> !GameCanvas.commandPending);
 	}
 
 	/** Gives the Back command and waits for the state it leads to. */
@@ -132,21 +181,38 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(15, TimeUnit.SECONDS))
-			throw new AssertionError("timed out waiting for the event thread");
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for the event thread (" + describe() + ")");
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
 		if (failure[0] != null)
-			throw (RuntimeException) failure[0];
-	}
-
-	/** Moves the list selection to the item with this text and opens it. */
+			throw new AssertionError("the event thread failed", failure[0]);
+	}
+
+	/**
+	 * Moves the list selection to the item with this text and opens it. Fails, naming the items it
+	 * passed, once the selection stops moving down without finding the item.
+	 */
 	static void choose(String item) throws InterruptedException
 	{
 		while (ListScreen.selected > 0)
+		{
+			long before = ListScreen.selected;
 			press(Canvas.UP);
+			if (ListScreen.selected >= before)
+				throw new AssertionError("the list selection does not move up from " + before + " (" + describe() + ")");
+		}
+		List<String> seen = new ArrayList<>();
 		while (!ListScreen.getSelected().equals(item))
+		{
+			seen.add(ListScreen.getSelected());
+			long before = ListScreen.selected;
 			press(Canvas.DOWN);
+			if (ListScreen.selected <= before)
+				throw new AssertionError("no item \"" + item + "\" in the list " + seen + " (" + describe() + ")");
+		}
 		press(Canvas.FIRE);
 	}
 }
